In the endpoint mapper, all ten sensor kinds carry their own full copy of the rules for reading a sensor's value, its threshold range and its sensitivity range, including what happens when any of these are missing. A correction to one rule has to be repeated ten times, and a slip in one copy would make a single sensor kind behave differently without anyone noticing. Please restructure the sensor part so that each rule is written once and every sensor kind follows it. The endpoints produced must stay exactly as they are now, for complete and incomplete records alike.

The sensor half of this mapper is one recipe written out ten times. Occupancy, temperature, humidity, pressure, light, motion, contact, smoke, gas leakage and water leakage each build their own endpoint class. Each one spells out the same SensorState expression and the same two SensorRange constructions. Only the class being built and the EndpointType constant differ from branch to branch.

The repeated part is not just plumbing. Each copy decides what missing data means: a null value becomes 0, and an absent low or high becomes 0 on its own side. That is five separate fallbacks per branch, so fifty across the ten kinds. The comment above the occupancy branch explains them once, but nothing ties the other nine branches to that explanation except a comment saying they match it and the fact that they happen to read alike today.

The arguments are also easy to get wrong quietly. The threshold range and the sensitivity range sit side by side and are both SensorRange values. If someone adds an eleventh sensor kind by copying a branch and then reads thresholdLevel in the second range, or high where low belongs, the types still line up. The only symptom would be one kind of sensor showing the wrong limits, which is hard to trace back to here.

So I want each rule to exist once and each branch to refer to it by name. Three small private functions cover it: sensorStateFrom for the numeric value, thresholdFrom for the first range and sensitivityFrom for the second. The names follow stateFrom, which already does this job for the on/off, level, color and thermostat data, so a reader of the file meets a pattern they know.

A bolder step is to fold all ten branches into one function that receives a constructor. I decide against it. Those constructors take twelve arguments each, so the function would need a twelve-parameter function type, repeated as a signature that is harder to read than the calls it replaces. Keeping an explicit constructor call per kind also lets one sensor class gain an argument later without disturbing the other nine.

Another option is a single range function that takes a low and a high and is called twice per branch. That removes less than it seems to, because every branch would still have to reach into thresholdLevel and sensitivityLevel with its own safe calls, and could still mix up the two records. Two functions that each know their record leave nothing to mix up beyond the order of two clearly named calls.

That is also why thresholdFrom and sensitivityFrom take the whole EndpointData and not the nested record. The branch passes endpoint, and the function name alone decides which record is read. sensorStateFrom takes StateData, because endpoint.state is what holds the value and stateFrom has the same parameter. A reader can then see the two state readers next to each other and compare what they look at.

A complete record shows that the outcome holds. Take a temperature sensor with value 21, a threshold of low 10 and high 30, and no sensitivity record. The present branch produces SensorState(21), SensorRange(10, 30) and SensorRange(0, 0). With the helpers, sensorStateFrom gives SensorState(21), thresholdFrom gives SensorRange(10, 30), and sensitivityFrom meets a null record on both sides and gives SensorRange(0, 0). The constructor receives the same values in the same positions.

The incomplete case matters more. Suppose a smoke sensor has a null value, a threshold with low 10 and no high, and a sensitivity with high 5 and no low. Today that gives SensorState(0), SensorRange(10, 0) and SensorRange(0, 5). The new functions use the same elvis defaults on the same fields, so they give the same three results.

The (10, 0) result does look odd, since the upper bound lies below the lower one. I am leaving it alone on purpose. Whether a missing high should mean no limit, or the same value as low, is a question about what the device data means, and screens elsewhere probably already depend on the zero. What improves is that such a decision, once made, has one place per range to go instead of ten. I state the behaviour in the function's documentation so that it is not mistaken for an accident.

Three things stay in the branches. The isSecuritySafety flag and the report interval are passed straight through with no rule attached, so a function around them would only add a name. The security zone conversion is a single safe call to toList that leaves null as null. It carries no default that could drift, and moving it would mean writing down a return type for a list whose element type the branch currently infers.

The comment on the occupancy branch has to change with the code. It currently describes the numeric default and the range defaults in place, and those details belong with the functions that now own them. I keep the parts that still concern the branch: that sensors skip stateFrom, where their value and ranges come from, and how the security zone is treated. The concrete example of low 10 without a high moves to thresholdFrom.

For the rest of the program nothing moves. DeviceMapper gets its endpoints through EndpointMapper.fromArray, and that call is untouched. The three functions are private, so they add nothing to what other code can call, and no constructor argument changes type or position. They hold no state and only read their argument, so they also add no ordering concern between calls.

A test should run one table of records through every one of the ten sensor types and not just one, because the point is that they agree. The useful rows are a full record, a null value, a missing threshold record, a missing sensitivity record, and each range with just one bound present. Threshold and sensitivity should hold different numbers in every row, so that a swap between them fails. The expected class and EndpointType constant should be checked for each type as well, since those are the two things that still differ from branch to branch.

@@ -134,9 +134,8 @@
                 stateFrom(endpoint.state) as? ColorState
             )
 
-            // Sensor kinds skip stateFrom and read the raw numeric value, which becomes 0 when
-            // null. A missing threshold or sensitivity record becomes SensorRange(0, 0). A missing
-            // low or high becomes 0 on its own side, so low 10 with no high gives (10, 0). The
+            // Sensor kinds skip stateFrom. Their value and both ranges come from sensorStateFrom,
+            // thresholdFrom and sensitivityFrom, which hold the rules for missing data. The
             // security zone is turned into a list when present and stays null otherwise.
             EndpointType.OCCUPANCY_SENSOR -> OccupancySensorEndpoint(
                 endpoint.id,
@@ -145,18 +144,12 @@
                 EndpointType.OCCUPANCY_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             // The rest of the sensor branches match the occupancy one and differ only in the class
@@ -168,18 +161,12 @@
                 EndpointType.TEMPERATURE_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.HUMIDITY_SENSOR -> HumiditySensorEndpoint(
@@ -189,18 +176,12 @@
                 EndpointType.HUMIDITY_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.PRESSURE_SENSOR -> PressureSensorEndpoint(
@@ -210,18 +191,12 @@
                 EndpointType.PRESSURE_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.LIGHT_SENSOR -> LightSensorEndpoint(
@@ -231,18 +206,12 @@
                 EndpointType.LIGHT_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.MOTION_SENSOR -> MotionSensorEndpoint(
@@ -252,18 +221,12 @@
                 EndpointType.MOTION_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.CONTACT_SENSOR -> ContactSensorEndpoint(
@@ -273,18 +236,12 @@
                 EndpointType.CONTACT_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.SMOKE_SENSOR -> SmokeSensorEndpoint(
@@ -294,18 +251,12 @@
                 EndpointType.SMOKE_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             EndpointType.GAS_LEAKAGE_SENSOR -> GasLeakageSensorEndpoint(
@@ -315,18 +266,12 @@
                 EndpointType.GAS_LEAKAGE_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             // Last sensor kind; any type after this point reaches the else branch below with the
@@ -338,18 +283,12 @@
                 EndpointType.WATER_LEAKAGE_SENSOR,
                 endpoint.bindingSource,
                 endpoint.isFavorite,
-                SensorState(endpoint.state.value ?: 0),
-                endpoint.isSecuritySafety,
-                endpoint.reportInterval,
-                endpoint.securityZone?.toList(),
-                SensorRange(
-                    endpoint.thresholdLevel?.low ?: 0,
-                    endpoint.thresholdLevel?.high ?: 0
-                ),
-                SensorRange(
-                    endpoint.sensitivityLevel?.low ?: 0,
-                    endpoint.sensitivityLevel?.high ?: 0
-                )
+                sensorStateFrom(endpoint.state),
+                endpoint.isSecuritySafety,
+                endpoint.reportInterval,
+                endpoint.securityZone?.toList(),
+                thresholdFrom(endpoint),
+                sensitivityFrom(endpoint)
             )
 
             else -> SwitchEndpoint(
@@ -362,6 +301,37 @@
                 stateFrom(endpoint.state)?.state
             )
         }
+    }
+
+    /**
+     * Reads the raw numeric value of a sensor, which becomes 0 when null. The on/off, level, color
+     * and mode fields that stateFrom looks at are ignored here.
+     */
+    private fun sensorStateFrom(state: StateData): SensorState {
+        return SensorState(state.value ?: 0)
+    }
+
+    /**
+     * Builds the threshold range of a sensor endpoint. A missing threshold record becomes
+     * SensorRange(0, 0). A missing low or high becomes 0 on its own side, so low 10 with no high
+     * gives (10, 0).
+     */
+    private fun thresholdFrom(endpoint: EndpointData): SensorRange {
+        return SensorRange(
+            endpoint.thresholdLevel?.low ?: 0,
+            endpoint.thresholdLevel?.high ?: 0
+        )
+    }
+
+    /**
+     * Builds the sensitivity range of a sensor endpoint. Missing data is treated as in
+     * thresholdFrom: no record gives SensorRange(0, 0), and a single missing side becomes 0.
+     */
+    private fun sensitivityFrom(endpoint: EndpointData): SensorRange {
+        return SensorRange(
+            endpoint.sensitivityLevel?.low ?: 0,
+            endpoint.sensitivityLevel?.high ?: 0
+        )
     }
 
     // Picks the most specific state the data supports: color, thermostat, dimmer, then plain switch.
